The setup form for logging in, registering and resetting a password sends whatever is in its fields, even nothing. Tapping the main button with an empty password in login mode still starts a login, which clears the saved username and other stored data first. The button should be available only while the fields asked for in the current mode are filled in. People should also be able to send the form from the keyboard, from the last field shown, under the same rule. If something is still empty, the keyboard should take them to that field instead.

The click listener on the main button hides the soft keyboard, reads the mode from the "id" extra and calls register, login or requestNewPassword. Nothing between the tap and the request looks at the fields. An empty form therefore travels as far as a complete one, and the only feedback the user can get is whatever comes back from the request.

In login mode that is worse than a wasted round trip. The comment in login says that the GLOBAL preferences, including the saved username, are cleared, that Util.clearApplicationData is called before the request, and that the username comes back only on success. So a stray tap with no password costs the user the remembered username, for a login that has practically no chance of succeeding.

Take login mode with "a@x" in the email field and an empty password. Under the present lines the tap reaches login, which reads "a@x" and "" and goes straight on to clear the preferences. Under the new lines the button is disabled in that state. If the user presses the action key in the password field, submitForm finds that field missing, keeps the focus there and returns before login is entered.

The second example is the forgot-password mode with two spaces in the email field. Today the tap calls requestNewPassword with those blanks. With the new check the trimmed address has length 0, so the email field counts as missing and no request starts. With "a@x" in the same mode the button is enabled although the password is empty, because that mode asks only for the email.

What counts as filled has to differ per field. An address made only of blanks is never useful, so I trim it for the check. A password may legitimately consist of or contain spaces, so I only test its length. The trimming stays inside the check, and the value that is sent is still the text exactly as typed. I deliberately do not judge the shape of an address, since the server is the one to decide that and a local pattern could refuse something it accepts.

One alternative is a check at the top of login, register and requestNewPassword, each with its own message. That repeats the rule three times and needs new texts in the resources. It is also the wrong level for requestNewPassword, which according to its comment also runs in register mode after a login outcome, not only from the button. A single entry point before the mode switch covers both ways of sending the form and leaves the three requests as they are.

Disabling the button needs something that follows typing. I attach one text watcher to both fields in onCreate. It cannot go in refreshForm: that method runs again and again, and addTextChangedListener adds to a list instead of replacing, so every run would leave another watcher behind. The click and editor action listeners are different, because their setters replace the previous one, so they fit the existing habit of recreating them there.

The watcher alone does not express everything, because the answer also depends on the mode. The comment on the click listener says that requestNewPassword can switch the intent to login mode while the screen is open. For that reason refreshForm also refreshes the button itself, and findMissingField reads the mode from the intent every time instead of remembering it. The default for a missing "id" stays register, the same as in the present switch.

For the keyboard, the last field the mode shows should submit and an earlier one should move on. So the email field gets the Go action in forgot-password mode and Next otherwise, while the password field always gets Go. PreLogin opens this screen with the register or the login mode in the extra, so most users meet the two-field form. I change only the action bits of the input options and keep any other flags the layout may set. Both fields probably are single-line already, but that still has to be checked in the layout, since a multi-line field offers Enter instead of an action.

A hardware Enter key needs more care than the soft Go key. The soft key arrives with a null event, while Enter arrives as a press and a release. If I submitted on the press and moved the focus to an empty email field, the release would land in that other field and could push the focus on again. Consuming both and acting on the release avoids this, and it also means that a held key submits once. On an email field that is not the last one I clear the listener, so Enter keeps its ordinary behaviour there.

The action key cannot be greyed out the way the button can, so it needs an answer when the form is incomplete. Moving the focus to the first missing field is that answer. It needs no new text, and the keyboard stays open because the hiding happens only after the check. The email is looked at first, so with both fields empty the user starts at the top of the form.

Hiding the keyboard currently uses the window token of the clicked view. From the keyboard there is no clicked view, so submitForm takes the token from the button. It belongs to the same window, so for a tap the result does not change. The comment about reading the mode at click time moves along with the switch, since it explains the same decision in its new home.

Some comments would become wrong or incomplete. The overview at the top names only the main button as the trigger, and the one on requestNewPassword does too, so both should mention the action key. The remark on recreated listeners should exclude the text watchers. In login it is worth stating that an incomplete form does not get that far, because that is what protects the data cleared there.

Tests should pin the button state per mode: disabled for "a@x" with an empty password in login and register, enabled for the same content in forgot-password mode, and following the text as it is typed or cleared. They should check that Go in the password field starts a login when both fields are filled, and that with a missing password the saved username survives. SetupTest already has a login helper that takes an email and a password, which probably is the natural place to start. A password of a single space should count as filled. Whether the disabled button looks disabled depends on its styling, which I would check on a device.

@@ -2,7 +2,8 @@
  * One activity serves three modes: login, register and forgot password. The mode comes from the
  * int extra "id", whose values are the request-code constants, and register is the default.
  * onResume calls refreshForm, which fills the fields, shows or hides views for the mode and
- * rebinds every click listener. The main button then runs login, register or requestNewPassword. A
+ * rebinds every click listener. The main button is enabled once the fields of the mode are filled.
+ * The button, or the action key of the keyboard, then runs login, register or requestNewPassword. A
  * successful register restarts this activity in login mode, and forgot password runs as a second
  * copy started for result. A login result routes the user by its Backend, Club and Person
  * messages, and a terms condition can open a dialog that retries through addApplication with the
@@ -18,10 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +61,25 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_login);
+
+		// Text watchers add up instead of replacing each other, so they are attached once here and
+		// not in refreshForm.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitButton();
+			}
+		};
+		((EditText) findViewById(R.id.email)).addTextChangedListener(formWatcher);
+		((EditText) findViewById(R.id.password)).addTextChangedListener(formWatcher);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -149,25 +173,19 @@
 		findViewById(R.id.password_container).setVisibility(mode == REQUEST_CODE_FORGOT_PASSWORD ? View.GONE : View.VISIBLE);
 		((Button) findViewById(R.id.button)).setText(mode == REQUEST_CODE_REGISTER ? R.string.register : mode == REQUEST_CODE_LOGIN ? R.string.login : R.string.reset_password_label);
 
-		// Listeners are recreated on every refreshForm run, so they always capture the current
-		// field views.
+		// The mode decides which fields are needed, so the button is refreshed here as well as on
+		// typing.
+		refreshSubmitButton();
+
+		// Apart from the text watchers of onCreate, listeners are recreated on every refreshForm
+		// run, so they always capture the current field views.
+		bindActionKey(emailField, mode == REQUEST_CODE_FORGOT_PASSWORD);
+		bindActionKey(passwordField, true);
+
 		findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-				// The mode is read again from the intent at click time, so a switch to login mode
-				// made by requestNewPassword takes effect.
-				switch (getIntent().getIntExtra("id", REQUEST_CODE_REGISTER)) {
-					case REQUEST_CODE_REGISTER:
-						register();
-						break;
-					case REQUEST_CODE_LOGIN:
-						login();
-						break;
-					case Login.REQUEST_CODE_FORGOT_PASSWORD:
-						requestNewPassword();
-						break;
-				}
+				submitForm();
 			}
 		});
 
@@ -224,7 +242,8 @@
 
 		// The GLOBAL preferences, including the saved username, are cleared with a synchronous
 		// commit, and Util.clearApplicationData is called before the request. The username is
-		// written back only on success.
+		// written back only on success. submitForm does not get here while a field is missing, so
+		// an incomplete form leaves all of this data alone.
 		SharedPreferences preferences = getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
 		preferencesEditor.clear();
@@ -364,8 +383,8 @@
 	}
 
 	/**
-	 * Runs from the button in forgot-password mode, and in register mode after login reports
-	 * no_expected_result.
+	 * Runs from the button or the action key in forgot-password mode, and in register mode after
+	 * login reports no_expected_result.
 	 */
 	private void requestNewPassword() {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -412,6 +431,77 @@
 		});
 	}
 
+	/**
+	 * Runs the request of the current mode, from the main button or from the action key. While a
+	 * field is missing it only moves the focus there.
+	 */
+	private void submitForm() {
+		EditText missingField = findMissingField();
+		if (missingField != null) {
+			missingField.requestFocus();
+			return;
+		}
+
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(findViewById(R.id.button).getWindowToken(), 0);
+		// The mode is read again from the intent at submit time, so a switch to login mode made by
+		// requestNewPassword takes effect.
+		switch (getIntent().getIntExtra("id", REQUEST_CODE_REGISTER)) {
+			case REQUEST_CODE_REGISTER:
+				register();
+				break;
+			case REQUEST_CODE_LOGIN:
+				login();
+				break;
+			case Login.REQUEST_CODE_FORGOT_PASSWORD:
+				requestNewPassword();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the first field that the current mode needs and that is still empty, or null when
+	 * the form is complete. Blanks do not make an email, but they may be part of a password.
+	 */
+	private EditText findMissingField() {
+		if (getEmail().trim().length() == 0) {
+			return (EditText) findViewById(R.id.email);
+		}
+		boolean needsPassword = getIntent().getIntExtra("id", REQUEST_CODE_REGISTER) != REQUEST_CODE_FORGOT_PASSWORD;
+		if (needsPassword && getPassword().length() == 0) {
+			return (EditText) findViewById(R.id.password);
+		}
+		return null;
+	}
+
+	private void refreshSubmitButton() {
+		findViewById(R.id.button).setEnabled(findMissingField() == null);
+	}
+
+	/**
+	 * Lets the action key of the keyboard submit the form from the last field, or move on to the
+	 * next field from an earlier one.
+	 */
+	private void bindActionKey(EditText field, boolean submits) {
+		int action = submits ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+		// Only the action is replaced, other input flags of the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(!submits ? null : new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key comes as a press and a release. Both are consumed and only
+				// the release submits, so a held key submits once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					submitForm();
+				}
+				return true;
+			}
+		});
+	}
+
 	private String getEmail() {
 		return ((EditText) findViewById(R.id.email)).getText().toString();
 	}
